The radio preference keeps its checked state privately, and there is no way to read that state from outside. Screens that use it only ever push state in with setChecked. Worse, the ordinary click listener runs before a click selects the radio, so code reacting to a tap sees the old value. It also cannot tell whether the tap changed anything at all.

Settings screens need two things: a way to ask a radio whether it is on, and a way to be told after a user's tap has actually turned it on. Restoring a saved selection in code must not look like a user choice.

Today the class holds a single private boolean, `checked`, and nothing reads it from outside. `setChecked` writes it and calls `notifyChanged`. `performClick` calls `super.performClick(view)` first, then sets the flag to true if it was false, rebinds the clicked view and calls `notifyChanged`. The comment in that method already points out the weakness: any click listener runs inside the super call, before the flag moves, so it sees the old value. A listener on an unchecked radio that asks for the state would be told "off" even though the tap is about to turn it on. It also has no way to tell a tap that selected the radio from a tap on a radio that was already on.

The settings screens that use this class set a radio on with `setChecked(true)` when they restore what was saved. These are the theme screen with its auto night mode and the privacy screen with its category options. They probably rely on click listeners to learn about the user's choice and to clear the other radios in the group. That works, but only by ignoring the state the preference itself holds.

I want two small additions. The first is a plain getter, `isChecked`, so the state can be read at any time. The second is a dedicated checked-change listener that `performClick` calls after the flag has changed and after the rebind and `notifyChanged`. That way the listener sees the final state and the row already shows it.

I could move the flag update ahead of `super.performClick` so the existing click listener sees the new value. That would quietly change what current listeners observe, though, and the comment there spells out that ordering. A separate callback leaves the existing click path untouched.

The listener only fires when a click actually changes the state. I capture `changed = !checked` before the flag is set. Since clicks only ever set the radio, the only change a click can make is off to on, so the callback always gets `true`. I still pass the value so the interface reads naturally. The callback also receives the preference, so one listener can serve a whole group of radios and tell which one was picked. `setChecked` deliberately does not call the listener. Restoring the saved mode on the theme screen with `setChecked(true)` should not be reported as if the user had tapped it. It also matters that a listener which clears the other radios through their `setChecked(false)` does not set off a chain of callbacks.

A few edge cases need care. A listener that calls `setChecked` on this same preference from inside the callback is fine, because the callback runs after `bindViews` and `notifyChanged`. The state it sets simply wins and is rebound again. A null listener is the default and is checked before the call. I keep `notifyChanged` in `setChecked` exactly as it is, so callers see the same rebinding as today. I don't add a guard in `performClick` for disabled rows. The flag already changes there today, and that is outside what this feature is about. The file header says setChecked and a click both change the flag, and that stays true. I extend it with a sentence about the new callback so the top of the file keeps describing the whole behaviour.

Two examples show the difference. Take an unchecked radio with a checked-change listener set, and tap it. Today the flag becomes true and nothing beyond the old click listener is told. With the change, the flag becomes true, the row is rebound, and the listener receives `(this, true)`. `isChecked()` then returns true. Now tap a radio that is already on. Today the flag stays true and the row is rebound. With the change, the same happens and the listener is not called, because `changed` is false. A restore through `setChecked(true)` on an unchecked radio flips the flag and rebinds as before, with no callback.

A test should pin down three things. The listener fires exactly once with `true` on a tap that turns the radio on. It does not fire on a tap of a radio that is already on, nor on any `setChecked` call. And `isChecked` reflects both the click path and `setChecked(false)`.

@@ -1,7 +1,8 @@
 /*
  * Radio-style preference with its own layout. A single checked flag drives both the radio's
  * checked state and its tint. setChecked and a click both change the flag and then rebind, and the
- * radio button itself is made non-clickable so that only the row handles taps.
+ * radio button itself is made non-clickable so that only the row handles taps. A click that turns
+ * the radio on is also reported to an optional checked-change listener, which sees the new value.
  */
 package ru.quavorio.sovalite.preferences;
 
@@ -25,6 +26,18 @@
 	 * The only source of the radio's state; bindViews copies it into the button on every bind.
 	 */
 	private boolean checked;
+	/**
+	 * Told when a click turns the radio on; null when nobody listens.
+	 */
+	private OnCheckedChangeListener checkedChangeListener;
+
+	/**
+	 * Receives the new state after a click has changed it, unlike the plain click listener which
+	 * runs before the flag is set.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(SimpleRadioPreference preference, boolean checked);
+	}
 
 	public SimpleRadioPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
@@ -54,6 +67,18 @@
 		notifyChanged();
 	}
 
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Sets the listener told when a click changes the radio. setChecked does not call it, so
+	 * restoring a saved state does not look like a user choice.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		checkedChangeListener = listener;
+	}
+
 	@Override
 	public void onBindViewHolder(PreferenceViewHolder holder) {
 		super.onBindViewHolder(holder);
@@ -67,12 +92,16 @@
 		// super runs the normal click handling, including any click listener, before the flag is
 		// set, so a listener still sees the old value.
 		super.performClick(view);
-		if (!checked)
+		boolean changed = !checked;
+		if (changed)
 			checked = true;
 		// Rebinds the clicked view right away so the radio updates at once; notifyChanged then has
 		// the list bind the row again.
 		bindViews(view);
 		notifyChanged();
+		// Only a real change is reported; clicking a radio that is already on stays silent.
+		if (changed && checkedChangeListener != null)
+			checkedChangeListener.onCheckedChanged(this, true);
 	}
 
 	private void bindViews(View view) {
